The seek bar preference leaves its value label untouched when it is bound, so users cannot see the current setting until they drag the bar. The label should show the bar's current value, with its suffix, as soon as the preference appears, and never a number coming from another seek bar preference. A layout without that label should also not crash when the bar moves.

When the preference is bound, the seek bar gets its range and its progress from mValue, and only then does this object become its listener. The label mValueText is looked up last, and nothing writes to it at that point. The only code that gives it text is onProgressChanged, which runs on later movement. The ordering is deliberate, since it keeps the callback from running before the label has been found, but the result is that the stored value never reaches the label. With mValue at 40 and a suffix of "%", the bar sits at 40 while the label keeps whatever text its view already had. Dragging to 41 finally produces "41%".

The tempting small fix is to attach the listener before assigning progress and let the callback fill the label. That is unreliable, because a seek bar only notifies when its progress actually changes. With mValue at 0 on a fresh bar that already stands at 0, no callback comes and the label stays as it was. I prefer to write the label explicitly during binding, through one small helper that onProgressChanged also uses, so the text is built the same way in both cases. In the first example the label then reads "40%" straight away, and dragging to 41 still gives "41%".

The number to show should come from the bar rather than directly from mValue, because the bar limits progress to its range. If min is 10 and mValue is 0, the bar stands at 10, and a label reading "0" would contradict it. Reading the progress back gives "10". If the layout has no seek bar, mValue is the sensible fallback for the label.

Holder reuse matters too. The settings screen has two preferences of this class, one for speech rate and one for speech volume, and a list may hand a holder used by one to the other. Its seek bar can still carry the previous preference's listener while the new max, min and progress are assigned, so that other preference may write this one's number into its own label. Clearing the listener before touching the range prevents this, and attaching this one afterwards keeps normal dragging as it is. I also want the label found before the listener goes on. Finally, onProgressChanged asserts mValueText with a double bang, although the binding code allows for missing views. A layout with a bar but no label would crash on the first movement, so a safe call belongs there.

A test should bind a preference with a known value and suffix and check the label without moving the bar, including value 0 and a value below min. It should also rebind one holder from one preference to another and check that the first one's listener is not called, and move the bar in a layout that has no label.

@@ -42,18 +42,23 @@
 		super.onBindViewHolder(holder)
 
 		// Views missing from the holder come back null, and the safe calls below then skip them.
-		mSeekBar = holder.findViewById(R.id.seekBar) as SeekBar?
-		mSeekBar?.max = max
-		mSeekBar?.min = min
-		mSeekBar?.progress = mValue
-		// The listener is attached after progress is set, so that assignment does not call
-		// onProgressChanged before mValueText is looked up below.
-		mSeekBar?.setOnSeekBarChangeListener(this)
-
 		mSplashText = holder.findViewById(R.id.tvDialogTitle) as TextView?
 		mSplashText?.text = mDialogMessage
 
 		mValueText = holder.findViewById(R.id.tvProgress) as TextView?
+
+		mSeekBar = holder.findViewById(R.id.seekBar) as SeekBar?
+		// A reused holder may still carry the listener of the preference it showed before. That
+		// one must not be told about the range and progress set here.
+		mSeekBar?.setOnSeekBarChangeListener(null)
+		mSeekBar?.max = max
+		mSeekBar?.min = min
+		mSeekBar?.progress = mValue
+		mSeekBar?.setOnSeekBarChangeListener(this)
+
+		// No onProgressChanged call comes from the assignments above, so the label is filled here.
+		// The seek bar keeps progress within its range, so its own value is the one to show.
+		showValue(mSeekBar?.progress ?: mValue)
 	}
 
 	override fun onSetInitialValue(defaultValue: Any?) {
@@ -65,10 +70,15 @@
 				0
 	}
 
+	override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+		showValue(progress)
+	}
+
+	// Writes the progress and its suffix to the value label, if the layout has one.
 	@SuppressLint("SetTextI18n")
-	override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+	private fun showValue(progress: Int) {
 		val t = progress.toString()
-		mValueText!!.text = if (mSuffix == null) t else "$t$mSuffix"
+		mValueText?.text = if (mSuffix == null) t else "$t$mSuffix"
 	}
 
 	override fun onStartTrackingTouch(seek: SeekBar) {}
